The camera wiring in onViewCreated is harder to follow than it should be. A fragment-wide nullable property called cameraController actually holds the hold button controller, and it exists only so the permission collector can reach it. The code that enables the switch and rotate buttons is handed the same three arguments on every call, and the permission collector nests its two outcomes behind an early return. Please simplify this so each piece lives where it is used and is named for what it is. On-screen behaviour must stay exactly the same.

The property called cameraController is declared as a nullable HoldButtonController, and its own comment says why it exists: so that the permission collector can set videoRequested on the hold controller. The name says camera, the type says hold, and videoCameraController, which really does enable the camera, is passed into that same constructor. Anyone reading the collector sees cameraController?.videoRequested next to videoCameraController.enableCamera() and has to go back to the declaration to learn that these are two different kinds of thing.

The nullability is a cost as well. The controller is assigned in the same setup code that later starts the collector, so by the time a request arrives the value is always there. The safe call suggests a case in which the request is silently forgotten, and that case does not occur in this order of events. A local val called holdButtonController, in the style of the neighbouring muteButtonController, states the real situation: it is created once, never reassigned, and captured by the collector that needs it.

The button refresh has a different kind of noise. updateCameraButtons takes the switch button, the rotate button and the video controller, and both call sites pass exactly the same three values, one for the initial state and one from the callState collector when MY_CAMERA arrives. The parameters look like flexibility, but nothing uses it. Since both calls sit in one method where all three values are already in scope, a small local function that captures them removes the repeated argument list and keeps the enabling rule beside the buttons it governs.

I consider two alternatives for the buttons. Keeping the private method and passing the binding would shorten the calls, but it would still hand over state that never varies. Turning the buttons into properties would be worse, because it creates more view-related state on the fragment, which is the very thing I want less of with the hold controller. The local function adds no state and has no reach beyond the setup code. Its only price is a slightly longer onViewCreated, which I accept for two assignments.

The permission collector is the third piece. It checks requested, then checks whether the camera is enabled, sets the flag and leaves through return@collect, and otherwise falls through to enableCamera(). There are really just two outcomes for a true request. Filtering on the value first, as the callState collector right above already does with its own condition, lets the body become one if and else. The comment about false requests then moves to the filter, where it describes the line it sits on. This relies on requestCameraPermission being a flow of booleans, which its present use strongly suggests: it is collected with a lambda whose parameter goes straight into an if.

Take a request of true while sessionState.camera.isEnabled is true. Today the collector sets videoRequested to true on the hold controller through the safe call and returns without calling enableCamera(). With the new code the value passes the filter, the first branch sets videoRequested to true on holdButtonController, and enableCamera() is again not called. With the camera off, both forms call enableCamera() once and leave videoRequested alone. A request of false does nothing today because the outer if fails, and does nothing afterwards because the filter drops it.

For the buttons, suppose canSwitchCamera() returns false and isSessionOpen() returns true. Today the switch button ends up disabled and the rotate button enabled, and the local function gives the same pair, asking the two questions in the same order. The timing also holds: the first call stays where it is, before the click listener for ending the call is set, and later refreshes still come only from MY_CAMERA.

One lifetime detail deserves thought. The property keeps the last hold controller reachable for as long as the fragment lives, even after its view is gone. As a local, the controller is held by the collector's lambda, which runs against viewLifecycleOwner, and probably by the button it is built for. That covers every moment at which a permission request can be handled. If the view is created again, each collector is tied to the controller built alongside it, rather than to whatever a shared property last pointed at.

Nothing outside should notice. Both the property and the method are private, and the callers I know of only inject the fragment through an unsafe cast or pass it to a setter for the analytics logger. The ImageButton import goes too, since the parameter types of the old method are its only use. CallHoldHandler has to stay imported, because the fragment probably still needs that type for its own state.

A test worth having would pin the collector's three cases: true with the camera on, true with it off, and false, checking videoRequested and the enableCamera() call each time. A second would drive callState to MY_CAMERA with changed answers from canSwitchCamera() and isSessionOpen() and check that both buttons follow. Both should pass before and after, which is the right measure for a change that is only meant to make the code easier to read.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.voip.session.CallSessionStarter
@@ -61,10 +60,6 @@
      * after onViewCreated has returned.
      */
     private var videoViewController: SubVideoViewController? = null
-    /**
-     * Kept so the permission collector can set videoRequested on the hold controller.
-     */
-    private var cameraController: HoldButtonController? = null
 
     /**
      * Callers treat a null binding from this delegate as having no view and return or skip.
@@ -150,8 +145,14 @@
 
         val switchFacingButton = b.ongoingVideoSwitchFacingButton
         val rotateCameraButton = b.ongoingVideoRotateCameraButton
+        // Switching is allowed only when the controller reports a camera can be switched, while
+        // rotation depends only on the session being open.
+        fun updateCameraButtons() {
+            switchFacingButton.isEnabled = sessionState.canSwitchCamera()
+            rotateCameraButton.isEnabled = sessionState.isSessionOpen()
+        }
         // Sets the initial enabled state; the callState collector below refreshes it later.
-        updateCameraButtons(switchFacingButton, rotateCameraButton, sessionState)
+        updateCameraButtons()
 
         b.ongoingVideoEndCallButton.setOnClickListener { session.endCall() }
 
@@ -179,7 +180,7 @@
 
         // Takes the mute and camera controllers plus enableCamera as a callback, so hold actions
         // can reach both of them.
-        cameraController = HoldButtonController(
+        val holdButtonController = HoldButtonController(
             requireContext(),
             sessionState,
             b.ongoingVideoHoldButton,
@@ -242,22 +243,22 @@
             // is dropped.
             session.callState
                 .filter { it == LorleVikCallSession.CallState.MY_CAMERA }
-                .collect { updateCameraButtons(switchFacingButton, rotateCameraButton, sessionState) }
+                .collect { updateCameraButtons() }
         }
 
         repeatOnStarted(viewLifecycleOwner) {
-            voipViewModel.requestCameraPermission.collect { requested ->
-                if (requested) {
-                    // With the camera already enabled, only the hold controller has to remember the request.
+            // A false request does nothing, so only true ones get past the filter.
+            voipViewModel.requestCameraPermission
+                .filter { it }
+                .collect {
                     if (sessionState.camera.isEnabled) {
-                        cameraController?.videoRequested = true
-                        return@collect
+                        // With the camera already enabled, only the hold controller has to
+                        // remember the request.
+                        holdButtonController.videoRequested = true
+                    } else {
+                        videoCameraController.enableCamera()
                     }
-                    // A false request does nothing. A true one enables the camera only when it is
-                    // off.
-                    videoCameraController.enableCamera()
                 }
-            }
         }
 
         if (session.needsVideoConfirm) {
@@ -304,17 +305,6 @@
         }
     }
 
-    private fun updateCameraButtons(
-        switchFacingButton: ImageButton,
-        rotateCameraButton: ImageButton,
-        videoController: CallHoldHandler
-    ) {
-        // Switching is allowed only when the controller reports a camera can be switched, while
-        // rotation depends only on the session being open.
-        switchFacingButton.isEnabled = videoController.canSwitchCamera()
-        rotateCameraButton.isEnabled = videoController.isSessionOpen()
-    }
-
     companion object {
         // Lets the content draw behind transparent system bars.
         fun setTransparentSystemBars(activity: Activity) {
